A second-level tab entry that is built in code cannot be given its nested MultiRequireProduct objects. The list only ever arrives from JSON, and it is null when the key is absent, so there is nothing to append to either. Please make it possible to replace the whole list, to append a single product whether or not a list exists yet, and to ask whether the entry has any products at all. The entry should not be affected when a caller later changes a list it handed in, and passing null should leave the entry without a list. Reading from JSON, the existing getter and equality must behave as they do now.

The multiRequireProduct field has a getter and nothing else. Its own comment says the class declares no setter for it, and that it stays null when the JSON key is absent. The only way to influence the list from code is to fetch it and mutate it, which works only if Gson has already put a list there. An entry made with new, or one read from JSON without that key, offers no way in.

The gap shows with one small input. Take a fresh entry and a product p. Under the present code getMultiRequireProduct() returns null, so calling add(p) on the result throws a NullPointerException, and no other method can install a list first. With the change, addMultiRequireProduct(p) finds the field null, creates an ArrayList and appends p, after which the getter returns a list of size 1 holding p. An entry that came from JSON with two products takes the same call and ends with three, the new one last.

A plain setter that assigns its argument would be the shortest answer, but it fits badly with an append method. If a caller passes Arrays.asList(a, b), the stored list has a fixed size, and a later append would throw UnsupportedOperationException from inside this class. Copying into an ArrayList removes that trap. With the copy, setting Arrays.asList(a, b) and then appending c gives a, b, c in that order. It also means the caller's list and the entry's list no longer share later changes.

The copy has a second benefit, because the class is Serializable. A list passed in by a caller could be a type that Java serialization refuses, and the failure would then surface far from the place that set it. ArrayList is serializable, so the container is never the problem. Whether MultiRequireProduct is serializable itself still has to be checked, but the change makes no difference to that.

There is one asymmetry to be honest about. The setter copies, while the getter keeps handing out the stored list, so a caller who mutates the getter's result still changes the entry. I leave the getter alone on purpose, since existing code may depend on mutating through it, and returning a copy or a read-only view would break that silently. The field comment has to state both halves, because its present sentence about there being no setter becomes false.

Null needs a defined meaning in the setter. The ArrayList constructor throws when given null, so it cannot simply be passed through. Treating null as "no list" matches the state an entry has when the JSON key is absent, and with Gson's default settings a null field is left out on writing. An empty argument is different: it stores an empty list, just as an empty array in the JSON does. I keep those two states separate instead of folding one into the other, because they would be written back differently.

That distinction is awkward for anyone who only wants to know whether there is something to show, so a question method belongs with the two mutators. hasMultiRequireProduct() is false for null, false for an empty list and true from one element upward. Today each caller has to write both halves of that condition, and forgetting the null half fails only on entries without a list, such as those whose JSON lacks the key. Gson works from fields here, so an extra method beginning with "has" adds nothing to what is read or written.

Equality deserves a look, because the list can now change much more freely. The comment on equals already says that multiRequireProduct is ignored, and hashCode covers exactly the fields that equals compares. So appending to an entry that sits in a hash set does not move its hash, and the entry can still be found. I leave that contract as it is and only extend the warning above hashCode, which speaks of changing fields while an entry is stored, to say that the nested products are safe in that respect.

Callers need no adjustment. FirstTabInfo keeps an array of these entries and MisConfigStore obtains one through getSubmenuRange(), and neither is touched by methods being added to the element type. The JSON key and the field's declared type stay the same, and so does serialVersionUID, since no field is introduced. The comment at the head of the file speaks only of Gson filling the entry, so it should also mention building one in code.

Tests should pin down the behaviour at the edges. Appending to a new entry gives a one-element list, and setting a fixed-size list followed by an append keeps the order. Clearing the caller's list after the set leaves the entry unchanged, and setting null makes the getter return null again. The question method should be checked for null, empty and one element. Another useful case parses an entry with two products through Gson and appends a third, since the append relies on Gson supplying a growable list, which it normally does for a List field.

@@ -1,6 +1,7 @@
 /*
- * Holds one second-level tab entry that Gson fills from JSON, as an element of the array that
- * FirstTabInfo holds, with an optional nested list of MultiRequireProduct objects. equals and
+ * Holds one second-level tab entry, as an element of the array that FirstTabInfo holds, with an
+ * optional nested list of MultiRequireProduct objects. Gson fills it from JSON, and code can build
+ * the same entry through the setters, the nested list included. equals and
  * hashCode rest on only five fields: name, subMenuId, subMenuNumId, grayIcon and lightIcon.
  * toString prints every field. The remaining fields are carried along without affecting equality.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
     private int comboType;
 
     /**
-     * Stays null when the key is absent. This class declares no setter for it, and the getter
-     * returns the list itself, so changes made through that list show up here.
+     * Stays null when the key is absent, until a list is set or a product is added. An empty array
+     * in the JSON gives an empty list instead. The setter stores a copy of its argument, while the
+     * getter returns the list itself, so changes made through that list show up here.
      */
     @SerializedName("multiRequireProduct")
     private List<MultiRequireProduct> multiRequireProduct;
@@ -141,6 +144,42 @@
 
     public List<MultiRequireProduct> getMultiRequireProduct() {
         return multiRequireProduct;
+    }
+
+    /**
+     * Replaces the nested products with a copy of the given list, in the same order. Later changes
+     * to the argument do not reach this entry, and a fixed-size or read-only argument still leaves
+     * a list that addMultiRequireProduct can grow.
+     *
+     * @param multiRequireProduct the new products; null leaves the entry without a list, as when
+     *                            the key is absent from the JSON
+     */
+    public void setMultiRequireProduct(List<MultiRequireProduct> multiRequireProduct) {
+        if (multiRequireProduct == null) {
+            this.multiRequireProduct = null;
+            return;
+        }
+        this.multiRequireProduct = new ArrayList<MultiRequireProduct>(multiRequireProduct);
+    }
+
+    /**
+     * Appends one product after those already held, and starts the list when there is none yet.
+     *
+     * @param product the product to append
+     */
+    public void addMultiRequireProduct(MultiRequireProduct product) {
+        if (multiRequireProduct == null) {
+            multiRequireProduct = new ArrayList<MultiRequireProduct>();
+        }
+        multiRequireProduct.add(product);
+    }
+
+    /**
+     * Tells whether this entry holds at least one nested product. A missing list and an empty one
+     * both give false, so callers need not tell the two apart.
+     */
+    public boolean hasMultiRequireProduct() {
+        return multiRequireProduct != null && !multiRequireProduct.isEmpty();
     }
 
     /**
@@ -170,7 +209,8 @@
     /**
      * Hashes exactly the five fields that equals compares, using the 31-multiplier pattern, so
      * equal entries share a hash. Changing one of those fields while the entry is stored in a hash
-     * collection makes it unfindable.
+     * collection makes it unfindable. The nested products are not among the five, so setting or
+     * adding them on a stored entry leaves its hash as it was.
      */
     @Override
     public int hashCode() {
